The two constructors of the validation message holder disagree about what counts as a missing type or code. The one without parameters treats empty strings as missing. The one with parameters only rejects null, so an empty or whitespace-only code still goes to the resource bundle and yields the generic "invalid" text under a meaningless key. That constructor also fails outright when it gets no parameter array. Blank parameter keys query the bare prefix.

Both constructors should apply the same rule: null, empty and whitespace-only type or code fall back to the standard "not supplied" error. Surrounding whitespace should be stripped. A missing parameter array should mean no parameters. Blank parameter keys should skip the lookup.

At present the parameterized constructor decides between a real lookup and the fallback with a plain null check on msgType and msgCode. Its own comment admits that empty strings still reach the bundle and that msgParamsKey has to be non-null because its length is read. So a caller passing an empty code gets Utilities.getFormattedPropertyValueFromRB with an empty key. That probably returns nothing, and the message becomes the MSG_PARAMS_INVALID text while getMsgCode still reports the empty string. A caller passing a null array never gets that far: _getLocalizedParams throws a NullPointerException on msgParamsKey.length.

The constructor without parameters uses StringUtils.isStringEmpty for the same decision. So the two entry points classify the same input differently, and a comment in the second one spells out the difference. Neither of them looks at whitespace in a way I can rely on. Whatever isStringEmpty does, a code such as " input.definition.wrong.type" with a stray space cannot match a bundle key. It would land on the "invalid" text instead of the message the caller meant.

Callers build these objects from rule definitions. They pass the value of an input item's message type together with a code and a parameter array, and in one place they pass the literal "error" with "input.definition.wrong.type". Those values come from configuration, so empty or padded strings and an absent parameter list are realistic. The class is the last stop before the text reaches the user. It is the right place to make the fallback behaviour consistent.

The rule I want is this. Type and code are stored trimmed. If either is null, empty, or only whitespace after trimming, the object takes the MESSAGE_TYPE_ERR type, the MSG_PARAMS_NOT_SUPPLIED code, and that key's text. Both constructors get this rule. Clean input is unaffected: "error" and a real key trim to themselves and take exactly the same path as before.

I considered reusing StringUtils.isStringEmpty for the new check. I do not know whether it trims, and I do not want the behaviour to depend on that. Instead I add two small private static helpers in the class. One trims while preserving null. The other reports null or zero length. The blank test is then done on the trimmed value.

The fallback assignment of the three fields is currently written out twice, once per constructor. Since both constructors now reach it under the same condition, I move it into one private method that sets msgType, msgCode and validationMessage. That keeps the two branches from drifting apart again. This is also why I change the else branch of the first constructor and the if branch of the second rather than only the conditions.

For the parameter array, a null msgParamsKey now means the message has no parameters. _getLocalizedParams returns an empty array, and getFormattedPropertyValueFromRB receives that. I prefer this to routing a null array to the "not supplied" fallback. The caller did supply a valid type and code, and a message without placeholders formats fine with zero arguments. If the message does have placeholders, the formatting helper probably leaves them unfilled. That is a more useful result than discarding the caller's code.

Inside the loop, each key is currently concatenated to LCL_INPUT_PARAM_PREFIX as is. A null entry looks up the prefix followed by the text "null". An empty entry looks up the bare prefix. A padded key such as "name " looks up a key with a trailing space. In every case the lookup is wasted or misleading. Now the key is trimmed first. If it is null or blank, no lookup happens and the value falls through to the existing pass-through, which places the original entry unchanged in the output. If it has content, the trimmed form is looked up, so "name " finds "local.input.param.name". When the lookup yields nothing, the original untrimmed key is still passed through, which keeps the output in input order and aligned with the placeholders.

Two examples. First, type "error", code "" and params {"name"}. Today the null check passes and the bundle is queried with "". The result is probably the MSG_PARAMS_INVALID text, with getMsgType "error" and getMsgCode "". With the new lines, the trimmed code is blank, so the object reports MESSAGE_TYPE_ERR, MSG_PARAMS_NOT_SUPPLIED and that key's text, the same as the no-parameter constructor already does for this input. Second, type "error", code "input.definition.wrong.type" and params null. Today this throws a NullPointerException. Afterwards the message is formatted with an empty parameter array and the code is kept.

There is one caller-visible difference besides these. getMsgType and getMsgCode now return trimmed values, so a type of "error " comes back as "error". Downstream code that compares the type against a constant probably benefits from that. Callers that already pass clean strings see nothing different. I update the class comment and the two constructor comments, because as written they describe the old asymmetry and the old requirement that the array be non-null. The loop comment also needs to mention trimming and the skipped lookup.

Tests should pin down several cases. Empty, whitespace-only and null type or code give the fallback triple in both constructors. A padded code resolves the same text as the clean code. A null parameter array produces a formatted message instead of an exception. A parameter array containing null, "" and "name " passes the first two through unchanged without a prefix lookup and localizes the third. A normal call with "error", a valid key and valid parameters keeps the same type, code and text as before.

@@ -7,8 +7,10 @@
 import java.util.Locale;
 
 /**
- * Holds a message type, a resource bundle key and the localized text. When type or code is
- * missing, it falls back to type "error" with the key msg.params.not.available.
+ * Holds a message type, a resource bundle key and the localized text. Type and code are stored
+ * without surrounding whitespace. When type or code is missing, empty or only whitespace, it
+ * falls back to type "error" with the key msg.params.not.available. A missing parameter array
+ * is treated as an empty one.
  */
 public class ValidationMessageDT implements Constants {
 
@@ -26,11 +28,12 @@
     public ValidationMessageDT(final String type, final String code,
                                   final String[] msgParamsKey,  Locale locale) {
 
-        this.msgType = type;
-        this.msgCode = code;
-        // This constructor checks only for null, so empty type or code strings still go to the
-        // bundle lookup. msgParamsKey must be non-null here because its length is read.
-        if ((msgType != null) && (msgCode != null)) {
+        this.msgType = _trim(type);
+        this.msgCode = _trim(code);
+        // Both constructors treat null, empty and whitespace-only type or code strings as missing,
+        // so such values never reach the bundle lookup. A null msgParamsKey is accepted and the
+        // message is then formatted without parameters.
+        if (!_isBlank(msgType) && !_isBlank(msgCode)) {
             // get the message parameter array for the locale
             String[] localizedParams = _getLocalizedParams(msgParamsKey, locale);
 
@@ -43,23 +46,19 @@
             }
             //message will be  concatenated using the format specified
         } else {
-            msgType = MESSAGE_TYPE_ERR;
-            msgCode = MSG_PARAMS_NOT_SUPPLIED;
-            validationMessage = Utilities.getPropertyValueFromRB(msgCode, locale);
+            _applyNotSuppliedFallback(locale);
         }
     }
 
     // Constructor for messages without parameters.
     public ValidationMessageDT(final String type, final String code, Locale locale) {
 
-        this.msgType = type;
-        this.msgCode = code;
+        this.msgType = _trim(type);
+        this.msgCode = _trim(code);
 
-        // Unlike the parameterized constructor, this one also treats empty strings as missing.
-        if (StringUtils.isStringEmpty(msgType) || StringUtils.isStringEmpty(msgCode)) {
-            msgType = MESSAGE_TYPE_ERR;
-            msgCode = MSG_PARAMS_NOT_SUPPLIED;
-            validationMessage = Utilities.getPropertyValueFromRB(msgCode, locale);
+        // Like the parameterized constructor, null, empty and whitespace-only values count as missing.
+        if (_isBlank(msgType) || _isBlank(msgCode)) {
+            _applyNotSuppliedFallback(locale);
         } else {
 
             validationMessage = Utilities.getPropertyValueFromRB(msgCode, locale);
@@ -74,22 +73,50 @@
     private String[] _getLocalizedParams(String[] msgParamsKey,
                                          Locale locale) {
         // strings are always being used...hence not checking for format
+        // a missing key array means the message has no parameters
+        if (msgParamsKey == null) {
+            return new String[0];
+        }
         String[] localizedParams = new String[msgParamsKey.length];
 
-        // Each key is looked up as "local.input.param." + key, for example "name" becomes
-        // "local.input.param.name". A key with no text is passed through unchanged. The output
+        // Each key is trimmed and looked up as "local.input.param." + key, for example "name " becomes
+        // "local.input.param.name". A null, empty or whitespace-only key skips the lookup, so the
+        // bare prefix is never queried. A key with no text is passed through unchanged. The output
         // keeps the input order, so it lines up with the message placeholders.
         for (int i = 0; i < msgParamsKey.length; i++) {
 
-            String msgParamValue = Utilities.getPropertyValueFromRB(LCL_INPUT_PARAM_PREFIX + msgParamsKey[i],
-                                                                    locale);
+            String paramKey = msgParamsKey[i];
+            String trimmedKey = _trim(paramKey);
+            String msgParamValue = null;
+
+            if (!_isBlank(trimmedKey)) {
+                msgParamValue = Utilities.getPropertyValueFromRB(LCL_INPUT_PARAM_PREFIX + trimmedKey,
+                                                                 locale);
+            }
 
             if (StringUtils.isStringEmpty(msgParamValue)) {
-              msgParamValue = msgParamsKey[i];
+              msgParamValue = paramKey;
             }
             localizedParams[i] = msgParamValue;
         }
         return localizedParams;
+    }
+
+    // returns the value without surrounding whitespace, or null when the value is null
+    private static String _trim(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    // true when the value is null or has no characters; callers pass trimmed values
+    private static boolean _isBlank(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+    // replaces type, code and text with the generic "parameters not supplied" error
+    private void _applyNotSuppliedFallback(Locale locale) {
+        msgType = MESSAGE_TYPE_ERR;
+        msgCode = MSG_PARAMS_NOT_SUPPLIED;
+        validationMessage = Utilities.getPropertyValueFromRB(msgCode, locale);
     }
 
 
